Long log messages are cut off in logcat. The SDK logs whole server responses, order JSON and other large payloads. Logcat keeps only about 4 KB of a single entry, so the tail of such a message is lost in the console. Chinese text takes three bytes per character in UTF-8, so it is cut off even sooner. The archived copy is complete, but the console is what integrators look at while debugging. Every message should reach logcat in full, readable in order. The archive should still hold one complete line per message, exactly as it does today.

Every public, protected and private method ends up in `print`. That method falls back to the default tag, turns the message into a string with `String.valueOf`, and hands it to logcat with one `Log.println(priority, tag, text)` call. It then builds a timestamped line and gives it to `LogArchive.add`. The weak point is the single `Log.println`. The logging system caps one entry at roughly 4 KB, and anything past that is silently dropped. Callers log whole HTTP results, order responses and JSON data through these methods, so long payloads are exactly the ones that get truncated. Most of those callers also log Chinese text, where every character costs three bytes. A message of only about 1350 such characters already hits the cap.

The fix belongs entirely inside `print`, because every level passes through it. The levels, the `debug` switch and `markDebugTips` stay as they are, so none of the callers change. The archive line also stays as it is: `LogArchive` is not bound by logcat's limit, and downstream readers probably expect one line per message. Only the logcat side needs splitting.

One way to split is by UTF-8 byte length, which would use the limit exactly. That means encoding every message and finding char boundaries for each byte count, which is heavy for a call that runs on every log line. Counting chars is simpler. At 1000 chars per piece the worst case is 3000 bytes, because BMP characters take at most three bytes and a surrogate pair takes four bytes for two chars. That stays below the cap with room left for the tag and header. So I add a private constant `MAX_CHUNK_CHARS = 1000`, documented with that reasoning.

The new helper `printToLogcat` takes over the `Log.println` call. A message of at most `MAX_CHUNK_CHARS` chars is printed in one call, exactly as before, so short lines look the same in logcat. Longer text is walked in windows of up to 1000 chars. When a window is not the last one, it prefers to end at the last `'\n'` inside it, provided that newline lies after the window start. The newline itself is then skipped, so logcat shows no empty line. When there is no usable newline, the window is cut hard. It is pulled back by one char if the cut would leave a high surrogate at the end, so an emoji is not split into two broken halves. Every piece after the first gets a "(cont. N) " prefix. That way a reader can tell the pieces belong together even when other threads interleave lines between them.

On termination and edge cases: `next` is always greater than `start`. The newline branch needs `newline > start`. The surrogate branch moves the end back by one from `start + 1000`, which is still past `start`. So the loop always advances. Empty text and the string "null" from `String.valueOf` are short and take the single-call path. The last window is never trimmed, since `end == text.length()` skips the adjustment. The message passed to `Log.println` is never null.

Two examples. First, a 6000-char ASCII result with no line breaks. Today it goes out as one entry, and logcat keeps only about its first 4 KB. With the change it goes out as six entries of 1000 chars each. The second to sixth entries are prefixed "(cont. 2) " to "(cont. 6) ". The archive still receives one line holding all 6000 chars. Second, a 1500-char Chinese message made of short lines. Today it is about 4500 bytes and loses its end. With the change the first piece ends at the last newline before char 1000, and the rest follows as "(cont. 2) …", both well under the cap.

I also extend the class comment to say that long messages reach logcat in several pieces while the archive keeps them whole, so the documented contract matches the behaviour.

A test should pin down a few things. Messages of exactly 1000 chars produce one logcat call with no prefix, and 1001 chars produce two. A split prefers the last newline in the window and drops it. A hard cut never ends on a high surrogate. The pieces, with prefixes and skipped newlines accounted for, rebuild the original text. `LogArchive.add` is called once per message with the unsplit text.

@@ -11,6 +11,8 @@
 /**
  * SDK logging. public* always logs; protected* and private* log only while {@link #debug} is on.
  * Every line that is logged is also kept by {@link LogArchive}.
+ * Messages too long for one logcat entry are written to logcat in several numbered pieces;
+ * the archive always keeps them whole, as a single line.
  */
 public class XlcwLog {
     private static final String DEFAULT_TAG = "Xlcw";
@@ -18,6 +20,12 @@
 
     /** Switch for the protected* and private* levels. */
     public static boolean debug = true;
+
+    /**
+     * Longest piece of a message handed to logcat in one call. Logcat cuts an entry at about 4 KB;
+     * 1000 chars stay under that even when every char takes 3 bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
 
     public static void publicV(String tag, String msg) { print(Log.VERBOSE, tag, msg); }
     public static void publicD(String tag, String msg) { print(Log.DEBUG, tag, msg); }
@@ -61,8 +69,40 @@
             tag = DEFAULT_TAG;
         }
         String text = String.valueOf(msg);
-        Log.println(priority, tag, text);
+        printToLogcat(priority, tag, text);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         LogArchive.add(time + " " + "??VDIWE".charAt(priority) + "/" + tag + ": " + text);
     }
+
+    /**
+     * Writes text to logcat in pieces of at most {@link #MAX_CHUNK_CHARS} chars so nothing is cut off.
+     * A piece ends at the last line break inside the limit when there is one; otherwise it is cut
+     * hard, but never between the two halves of a surrogate pair. Pieces after the first are numbered.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        if (text.length() <= MAX_CHUNK_CHARS) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            String piece = text.substring(start, end);
+            Log.println(priority, tag, part == 1 ? piece : "(cont. " + part + ") " + piece);
+            start = next;
+            part++;
+        }
+    }
 }
